A work in the auto-pay list reads 0 for its auto-pay state, id, hidden marker or type both when the server sent 0 and when it left the key out. Code showing a user whether a work is paid for automatically therefore cannot tell "off" from "not told". Let callers ask, for each of these four numbers, whether a value was really supplied, by the response or by app code. The existing getters must keep returning what they do today, and a non-zero number in a copy serialized earlier should count as supplied.

The four numeric fields of a work are plain ints, and the comment above isAutoPay already admits the consequence: a missing key reads as 0, and nothing separates that from a 0 that was sent. The setters only assign the value, so the one moment at which the difference is known, the setter call itself, passes without leaving a trace.

This matters most for isAutoPay. The list exists to tell a user which works are paid for automatically, and a 0 there probably reads as "off" to whoever consumes it. If the answer omits the key, the user would be told something definite that the server never said. For worksId the risk is of another kind: a 0 that is only a default looks like an id that could be used in a later request.

Take two elements of the works list. The first is {"worksId":41,"isAutoPay":0} and the second is {"worksId":41}. Under the present lines both end up with isAutoPay at 0 and worksId at 41, and no call on the object can separate them. With the new lines the number is still 0 in both, but hasIsAutoPay returns true for the first and false for the second, while hasWorksId returns true for both.

The obvious alternative is to turn the fields into Integer and let null mean absent. That pushes the cost onto every reader: a getter returning Integer would throw on unboxing wherever the code expects an int, and a getter that still returned int would hide the null again. AutoPayActivity passes the list from getWorks straight to its adapter, and AutoPayAdapter works on a single Work per position, so the int getters have to stay safe to call on any element.

A sentinel such as -1 as the initial value is shorter, but it changes what present callers receive for a missing key. A comparison with 0 that holds today would quietly stop holding. It also assumes that the server never sends -1, which I have no basis for. A separate boolean per number leaves the values alone and puts the new information beside them, where only interested code looks.

So each of the four setters raises a flag after assigning the value, and a has method answers from it. This relies on the parser going through the public setter when a key is present and not calling it when the key is absent, which is how fastjson treats private fields with setters by default. It also means that app code calling setIsAutoPay, say after a user flips the switch, makes the state known. That is the right reading, because from then on the value is no longer a default.

Naming needs some care here. A public method starting with get or is would be taken by fastjson as a property when the object is written out, and the JSON would gain keys nobody asked for. The has prefix avoids that, and the flags themselves get no accessor of the ordinary kind. I put this in the comment on the flags, because someone tidying up later could easily rename one and change the written JSON without noticing.

Java serialization is the other path an object can take. I leave the flags non-transient so that a serialized copy keeps the knowledge of what was supplied; otherwise a genuine 0 would turn back into an unknown after one round trip. A copy written before the flags existed comes back with all of them false, though, even when it carries worksId 41. A has method that looked only at its flag would then deny a value that is plainly there.

That is why each has method also accepts a non-zero number. An int field starts at 0, so anything else must have been put there at some point, flag or no flag. For an older copy with worksId 41 and isAutoPay 0, hasWorksId gives true and hasIsAutoPay gives false. The second answer may be too cautious, but the information was never stored, and "unknown" is the honest result.

All four numbers get the same treatment, not just isAutoPay. The comment speaks of the int fields as a group, and covering only one of them would leave a reader guessing which zeros can be trusted. That comment has to change as well, since saying flatly that the two cases cannot be told apart would become false; it now limits the claim to the getters and points to the has methods. The string fields need nothing, as null already marks them as absent.

One case I want to check against the fastjson version in use is an explicit null, as in {"isAutoPay":null}. Depending on how the parser handles null for a primitive, it may skip the setter or call it with 0. In the first case the state is unknown, in the second it counts as supplied. The number is 0 either way, so present readers are unaffected, but the result is worth knowing before anyone relies on it.

A test should parse one element with every numeric key sent as 0 and one with none of them, then assert that all getters return 0 in both while the has methods return true for the first and false for the second. It should also call a setter with 0 directly and expect the matching has method to turn true while the other three stay false, which would catch a flag wired to the wrong setter. A Java serialization round trip of a sent 0 should keep its answer, and writing a work to JSON should produce no key for the flags.

@@ -52,8 +52,9 @@
 
         private String autoPayTypeDesc;
         /**
-         * The int fields here read 0 when their key is missing, which cannot be told apart from a
-         * 0 that was actually sent.
+         * The int fields here read 0 when their key is missing. The getters alone cannot tell that
+         * apart from a 0 that was actually sent; the matching has methods, such as hasIsAutoPay,
+         * can.
          */
         private int isAutoPay;
         private String worksCoverimageUrl;
@@ -62,6 +63,18 @@
         private int worksIsHide;
         private String worksName;
         private int worksType;
+        /**
+         * Each flag turns true once the setter of its int field has run, whatever the value was.
+         * They have no get, is or set methods, so that fastjson neither expects them in a response
+         * nor writes them out; the has methods are named that way for the same reason.
+         *
+         * A copy serialized before these flags existed comes back with all of them false, so the
+         * has methods also accept a non-zero value as proof that it was given.
+         */
+        private boolean isAutoPayGiven;
+        private boolean worksIdGiven;
+        private boolean worksIsHideGiven;
+        private boolean worksTypeGiven;
 
         public String getAutoPayTypeDesc() {
             return autoPayTypeDesc;
@@ -77,6 +90,18 @@
 
         public void setIsAutoPay(int isAutoPay) {
             this.isAutoPay = isAutoPay;
+            this.isAutoPayGiven = true;
+        }
+
+        /**
+         * Tells whether the auto-pay state is known, from the response or from a later call to
+         * setIsAutoPay.
+         *
+         * @return false when isAutoPay was left out, so that the 0 from getIsAutoPay is only a
+         *         default and says nothing about the work
+         */
+        public boolean hasIsAutoPay() {
+            return isAutoPayGiven || isAutoPay != 0;
         }
 
         public String getWorksCoverimageUrl() {
@@ -101,6 +126,17 @@
 
         public void setWorksId(int worksId) {
             this.worksId = worksId;
+            this.worksIdGiven = true;
+        }
+
+        /**
+         * Tells whether the id of the work is known.
+         *
+         * @return false when worksId was left out, so that the 0 from getWorksId is only a default
+         *         and should not be used to address a work
+         */
+        public boolean hasWorksId() {
+            return worksIdGiven || worksId != 0;
         }
 
         public int getWorksIsHide() {
@@ -109,6 +145,17 @@
 
         public void setWorksIsHide(int worksIsHide) {
             this.worksIsHide = worksIsHide;
+            this.worksIsHideGiven = true;
+        }
+
+        /**
+         * Tells whether the hidden marker of the work is known.
+         *
+         * @return false when worksIsHide was left out, so that the 0 from getWorksIsHide is only a
+         *         default
+         */
+        public boolean hasWorksIsHide() {
+            return worksIsHideGiven || worksIsHide != 0;
         }
 
         public String getWorksName() {
@@ -125,6 +172,17 @@
 
         public void setWorksType(int worksType) {
             this.worksType = worksType;
+            this.worksTypeGiven = true;
+        }
+
+        /**
+         * Tells whether the type of the work is known.
+         *
+         * @return false when worksType was left out, so that the 0 from getWorksType is only a
+         *         default
+         */
+        public boolean hasWorksType() {
+            return worksTypeGiven || worksType != 0;
         }
 
     }
